Pulling to refresh the friends activity feed empties the list before the new data has arrived, so a failed refresh leaves the user with nothing to read. A failed page load also stops endless scrolling until a refresh succeeds, and the failure of an outdated load hides the spinner of the one still running. Keep the current items on screen until fresh ones arrive, and keep them if the refresh fails. After a failure, scrolling should be able to fetch more again without flooding the server. A rebuilt view should start from the newest items.

The refresh handler treats the reload as if it had already succeeded. It clears everything in adapter.feeds after the header entry, sets after to null, notifies the adapter and only then calls updateReviewList. For as long as the request runs the user sees an almost empty list, and if the request fails that state stays, because onError does nothing except stop the spinner.

The second weakness sits in the lock. updateReviewList sets loadLock to true at the start of every load, and the only line that sets it back to false is in the success path, for a full page with a cursor. onError never touches it. One lost connection in the middle of the feed therefore leaves loadLock on, and onScrolled, which checks it before loading, asks for nothing more. Only a refresh gets out of this, and a refresh throws away the pages the user had.

The third is that onSuccess compares its generation with requestGeneration while onError does not. If page load 3 is in flight when a refresh starts load 4 and load 3 then fails, the spinner disappears although load 4 is still running. That is cosmetic today, but once onError also changes the paging state it would be a real fault, so the same comparison has to go in first.

The common cause is that one method serves two different jobs. Appending the next page and replacing the whole feed both go through updateReviewList, and the only way to tell it which is meant is to alter after and the list beforehand. I split the intent instead: loadFirstPage asks with a null cursor and replaces, updateReviewList asks with after and appends, and both go through loadFeedPage, which receives the cursor and a firstPage flag. updateReviewList keeps its name and its package-level access, since something else in the package may call it.

With that split, clearing moves into the success callback, directly before the new items are added. Nothing is lost until there is something to put in its place. A replacement is announced with notifyDataSetChanged and followed by the scroll to the top that the refresh handler does today, and an appended page still uses notifyItemRangeInserted. I guard the clearing with a size check above 1, because the first load of a fresh view now takes this path too and there is nothing after the header to drop then.

An alternative is to save a copy of the items and the cursor in onRefresh and put them back on failure. That would preserve the data, but the list would still go blank during the wait, and the copy would need its own rules when a second refresh overlaps the first. Leaving the state alone until success needs no restoring at all.

For the lock, simply setting loadLock to false in onError is tempting but wrong in two ways. If the feed has already ended, a failed refresh would unlock it and scrolling would ask past the end. And onScrolled runs for every small movement, so a request that fails at once, say with no network, would be sent again and again during a single fling near the bottom.

So I keep two more facts. feedEnded records whether the last applied page was short or came without a cursor, which is the condition that decides the lock today. loadFailed is set by onError and cleared when any load starts. Saving the lock value from before the refresh would not do instead of feedEnded: if a page load was in flight at that moment the saved value would be true, its reply would be dropped as outdated, and the lock would never open.

The retry is tied to the user starting a new drag. When the scroll state becomes SCROLL_STATE_DRAGGING and loadFailed is set, the lock takes the value of feedEnded, and if the list is already near its end the next page is requested right there. That last part matters at the very bottom, where dragging further up moves nothing and onScrolled may not run. Since a starting load clears loadFailed, a drag cannot release the lock of a load still running. The near-end test is now needed in two places, so it moves into isNearFeedEnd with the same bounds.

Take a feed with the header and 30 items, so adapter.feeds has 31 entries, with after at "c30", and a refresh that fails. Under the present lines the size drops to 1, after becomes null, and after the error loadLock is still true. Under the new lines the size stays 31, after stays "c30", and loadFailed is true. If the adapter counts its entries one for one, as it probably does, the next drag with the last visible position at 28 or later requests the page after "c30".

If the same refresh succeeds with 10 items and the cursor "n10", both versions end with 11 entries, after at "n10" and loadLock false. The difference is what is seen in between: a header alone today, the old 31 entries afterwards. If it returns 7 items, feedEnded and loadLock are both true, and a later failed refresh leaves them so, because the drag copies feedEnded into the lock.

Building the view needs care as well. The fragment object can outlive its view, and onCreateView calls updateReviewList with whatever after holds. With after at "c30" the rebuilt list would begin at the 31st item, as the adapter probably starts without the earlier pages. I therefore reset after and feedEnded there and call loadFirstPage. If that load fails the list is too short for the near-end test, and pulling to refresh remains the way to try again.

A refresh that overtakes a page load is safe in both outcomes. The page reply is dropped by the generation check; if the refresh succeeds its cursor replaces the old one, and if it fails, after has not moved, so the dropped page is simply asked for again on a later drag. Several comments need mending too: the class header speaks of a refresh that has cleared the list, and the text on loadLock and after describes the old rules.

A test with a fake resolver should pin down a few things: a failed refresh leaves items and cursor unchanged, a successful one replaces them and keeps the header, and a failed page load sends no further request until a drag begins and then sends exactly one with the same cursor. It should also check that a late error from an older generation leaves the spinner and the lock alone, and that an ended feed stays locked after a failed refresh. Creation through newInstance() is unaffected, so the social screen that uses it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the friends activity feed as a paged vertical list with pull-to-refresh. updateReviewList
- * asks FeedResolver for the page after the cursor held in after, appends the returned items to the
- * adapter and stores the next cursor. It runs when the view is built, when scrolling nears the end
- * of the list, and after a refresh has cleared the list. The fields loadLock and requestGeneration
- * are shared between these triggers and the asynchronous callback, so they limit repeated scroll
- * loads and drop stale replies. While resumed, the fragment is registered on the default EventBus,
+ * asks FeedResolver for the page after the cursor held in after and appends it when scrolling nears
+ * the end of the list. loadFirstPage runs when the view is built and on a refresh, and replaces the
+ * shown items once the newest page has arrived. A failed load changes neither items nor cursor, and
+ * the next drag may try again. The fields loadLock and requestGeneration are shared between these
+ * triggers and the asynchronous callback, so they limit repeated scroll loads and drop stale
+ * replies. While resumed, the fragment is registered on the default EventBus,
  * and it posts scroll and visibility events there.
  */
 package com.valrelor.beat.home;
@@ -46,11 +47,20 @@
     FeedRecyclerAdapter adapter;
     List<FeedContent> feeds = new ArrayList<>();
     /**
-     * Set at the start of every load and cleared only by a successful full page that also returned
-     * a cursor. While it is set, reaching the end of the list starts no new load. Refresh and the
-     * initial load call updateReviewList without checking it.
+     * Set at the start of every load. A successful page, or the first drag after a failed load,
+     * clears it unless the feed has ended. While it is set, reaching the end of the list starts no
+     * new load. Refresh and the initial load call loadFirstPage without checking it.
      */
     boolean loadLock = false;
+    /**
+     * True if the last applied page was short or came without a cursor. A failed load leaves it
+     * alone, so the lock can be set correctly afterwards.
+     */
+    private boolean feedEnded = false;
+    /**
+     * True from a failed load until the next drag or the next load.
+     */
+    private boolean loadFailed = false;
     /**
      * Incremented by every load, and a reply is applied only if its captured number still equals
      * this field. For example, page load 3 is in flight when a refresh starts load 4; when load 3
@@ -58,8 +68,8 @@
      */
     int requestGeneration = 0;
     /**
-     * Paging cursor returned with each page and sent with the next request. Null asks for the
-     * first page.
+     * Paging cursor returned with each page and sent with the request for the following one. A
+     * refresh asks without it and replaces it only when the new first page has arrived.
      */
     String after = null;
     LinearLayoutManager layoutManager;
@@ -103,13 +113,8 @@
             @Override
             public final void onRefresh() {
                 swipeLayout.setRefreshing(true);
-                // Empties the adapter's list but its header entry and resets the cursor before
-                // reloading, so the first page replaces the old data instead of being appended to it.
-                adapter.feeds.subList(1, adapter.feeds.size()).clear();
-                after = null;
-                adapter.notifyDataSetChanged();
-                updateReviewList();
-                feedListView.smoothScrollToPosition(0);
+                // The old items stay readable until the new first page is in.
+                loadFirstPage();
             }
         });
 
@@ -120,6 +125,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     EventBus.getDefault().post(new Events.HomeScrollIdleEvent());
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    // One retry per drag, so a fling cannot repeat a failing request. The load
+                    // starts here because a list at its very end may not report any scrolling.
+                    loadFailed = false;
+                    loadLock = feedEnded;
+                    if (!loadLock && isNearFeedEnd()) {
+                        updateReviewList();
+                    }
                 }
             }
 
@@ -127,23 +140,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 EventBus.getDefault().post(new Events.HomeScrollEvent(dy));
-                // Fires once the last visible position reaches or passes itemCount - 3. With 20
-                // items, that is position 17 or later, so fast flings still trigger a load.
-                if (feedListView.getAdapter() != null && feedListView.getChildCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() >= 0
-                        && layoutManager.findLastVisibleItemPosition() >= feedListView.getAdapter().getItemCount() - 3// third item from the end or later
-                        && feedListView.getChildAt(feedListView.getChildCount() - 3) != null
-                        && feedListView.getChildAt(feedListView.getChildCount() - 3).getBottom() <= feedListView.getHeight()) {// that item is fully visible
-                    if (!loadLock) {
-                        updateReviewList();
-                    }
+                if (!loadLock && isNearFeedEnd()) {
+                    updateReviewList();
                 }
             }
         });
 
-        // Starts the first load as soon as the list and adapter exist, since the callback appends
-        // to adapter.feeds and notifies the adapter.
-        updateReviewList();
+        // Starts the first load as soon as the list and adapter exist, since the callback fills
+        // adapter.feeds and notifies the adapter. Paging state of an earlier view is dropped.
+        after = null;
+        feedEnded = false;
+        loadFirstPage();
         return view;
     }
 
@@ -176,13 +183,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the newest page, which replaces all shown items once it has arrived.
+     */
+    private void loadFirstPage() {
+        loadFeedPage(null, true);
+    }
+
+    /**
+     * Loads the page after the current cursor and appends it.
+     */
     final void updateReviewList() {
+        loadFeedPage(after, false);
+    }
+
+    /**
+     * True once the last visible position reaches or passes itemCount - 3 and the third row from
+     * the bottom is fully visible. With 20 items, that is position 17 or later, so fast flings
+     * still trigger a load.
+     */
+    private boolean isNearFeedEnd() {
+        if (feedListView.getAdapter() == null || feedListView.getChildCount() == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < 0 || lastVisible < feedListView.getAdapter().getItemCount() - 3) {
+            return false;
+        }
+        View thirdFromEnd = feedListView.getChildAt(feedListView.getChildCount() - 3);
+        return thirdFromEnd != null && thirdFromEnd.getBottom() <= feedListView.getHeight();
+    }
+
+    private void loadFeedPage(String cursor, final boolean firstPage) {
         loadLock = true;
+        loadFailed = false;
         final int generation = ++requestGeneration;
 
         final FriendsActivityFragment fragment = FriendsActivityFragment.this;
         FeedResolver.getInstance(context)
-                .getFeeds(after, limit,
+                .getFeeds(cursor, limit,
                         new BaseResolver.AlbumListWithTotalCountResultHandler() {
                             @Override
                             public final void onSuccess(Object result) {
@@ -194,6 +233,11 @@
                                 Pair<String, List<FeedContent>> pair = (Pair<String, List<FeedContent>>) result;
 
                                 List<FeedContent> feedList = pair.second;
+                                // Drops the old items, but not the header entry, now that their
+                                // replacement is here.
+                                if (firstPage && adapter.feeds.size() > 1) {
+                                    adapter.feeds.subList(1, adapter.feeds.size()).clear();
+                                }
                                 // The size is taken before appending, so the insert notice covers
                                 // exactly the new rows. With 11 entries and a page of 10,
                                 // positions 11 to 20 are announced.
@@ -201,7 +245,12 @@
                                 for (FeedContent content : feedList) {
                                     adapter.feeds.add(new FeedItemCompat(content));
                                 }
-                                adapter.notifyItemRangeInserted(size, feedList.size());
+                                if (firstPage) {
+                                    adapter.notifyDataSetChanged();
+                                    feedListView.smoothScrollToPosition(0);
+                                } else {
+                                    adapter.notifyItemRangeInserted(size, feedList.size());
+                                }
 
                                 after = pair.first;
 
@@ -209,11 +258,8 @@
                                 // more data, so the lock stays on and scrolling stops requesting.
                                 // With limit 10, a page of 10 plus a cursor unlocks; a page of 7
                                 // items keeps it locked.
-                                if (pair.second.size() >= fragment.limit && fragment.after != null) {
-                                    fragment.loadLock = false;
-                                } else {
-                                    fragment.loadLock = true;
-                                }
+                                fragment.feedEnded = feedList.size() < fragment.limit || fragment.after == null;
+                                fragment.loadLock = fragment.feedEnded;
                                 // Shows the list if it is not already visible, and stops the
                                 // refresh spinner now that the page is in.
                                 if (fragment.feedListView.getVisibility() != View.VISIBLE)
@@ -223,6 +269,13 @@
                             }
                             @Override
                             public final void onError(Throwable error) {
+                                // The spinner and the lock belong to the newer request.
+                                if (generation != fragment.requestGeneration) {
+                                    return;
+                                }
+                                // Items and cursor stay as they are. The lock stays on until the
+                                // next drag, which decides whether to load again.
+                                fragment.loadFailed = true;
                                 if (fragment.swipeLayout != null)
                                     fragment.swipeLayout.setRefreshing(false);
                             }
